The mini-program test only ever opens pages with a query map, and it checks hide, resume and finish against a single instance. Nothing checks that a page opened without a query keeps its plain path. Nothing checks that the hide and finish helpers move on to a newly opened instance once the earlier one is closed.

The test opens FOOD_DETAIL with a query map and checks for "/package/food/detail/index?id=5". It opens privacyPolicy with a null extra map and checks that the query is appended after the existing "?key=privacyPolicy". It opens SHOP_INDEX from the list and checks that hideUni, resumeUni and finishUni drive that instance through HIDDEN, SHOWN and CLOSED. The comment in the test says all three "act on the instance last opened". That is only exercised once, before any instance has been finished, so it is never shown to hold after an instance has been finished and another opened.

I want to extend the same scenario rather than add a separate test method. The state that matters, an instance already CLOSED, only exists at the end of this flow. After finishUni I call gotoPath for FOOD_DETAIL with both maps null. That covers the case where callers pass nothing extra and no query, which the earlier calls never do.

For FOOD_DETAIL with query {"id": "5"}, the redirect path is "/package/food/detail/index?id=5" today. With a null query I expect exactly FOOD_DETAIL.path, with no stray "?" and nothing else appended, and the token still in the extra data. I compare against the constant rather than repeating the literal, as the SHOP_INDEX check already does. I then call hideUni and expect the new instance to be HIDDEN while the old one stays CLOSED. That shows hiding reaches the newest instance and does not revive or touch the finished one. A final finishUni must leave the new instance CLOSED as well.

I pass main as the context again, as the earlier calls do, so no new types or imports are needed. The getOpenedUniMP, getRedirectPath, getExtraData().getString and getState calls are all already used in the file. The header comment says the test ends by finishing "that same instance". I reword it so it also describes the follow-up page opened with no maps and the checks that hide and finish act only on the newer instance.

@@ -2,8 +2,9 @@
  * Drives UniAppUtil.gotoPath and checks the SDK's opened instance: its app id, a redirect path
  * built from the PATH entry plus the query, and extra data carrying the login token and the
  * caller's values. It also reaches the test activity through activity_main's btn, checks the list
- * has one row per PATH, and opens a row. Finally it hides, resumes and finishes that same
- * instance.
+ * has one row per PATH, and opens a row. It then hides, resumes and finishes that same
+ * instance, opens another page with no extra or query map, and checks that the plain path is
+ * used and that hiding and finishing act on the newer instance only.
  */
 package com.elsalix.babymo.app.android.uniapp;
 
@@ -77,5 +78,17 @@
         assertEquals(DCUniMP.State.SHOWN, opened.getState());
         UniAppUtil.finishUni();
         assertEquals(DCUniMP.State.CLOSED, opened.getState());
+
+        // Without a query map the page path is used as it stands, and the token still goes in.
+        UniAppUtil.gotoPath(UniAppUtil.PATH.FOOD_DETAIL, main, null, null);
+        DCUniMP newer = DCUniMPSDK.getInstance().getOpenedUniMP();
+        assertEquals(UniAppUtil.PATH.FOOD_DETAIL.path, newer.getRedirectPath());
+        assertEquals(MyHttpUtil.token, newer.getExtraData().getString("token"));
+        // hideUni and finishUni now reach the newer instance; the closed one stays closed.
+        UniAppUtil.hideUni();
+        assertEquals(DCUniMP.State.HIDDEN, newer.getState());
+        assertEquals(DCUniMP.State.CLOSED, opened.getState());
+        UniAppUtil.finishUni();
+        assertEquals(DCUniMP.State.CLOSED, newer.getState());
     }
 }
